The header above the file list shows the channel name and a second text that is always blank. Someone looking at a directory cannot tell how many files are listed, how much space they take or what period they cover without scrolling and adding up, which matters when deciding what to clean up.

Fill that second text with the file count, total size and range of modification dates, as figures only, without new wording to translate. It should follow each scan and each deletion, stay blank until there is something to report, and omit the dates when they are unknown.

The header already has room for this. `addHeader` finds `headerTv`, makes it visible and then sets its text to an empty string, so every user gets a visible label with nothing in it. The reference to that label is a local variable, so once `addHeader` returns, neither `showFiles` nor the delete handler can reach it. That is the real gap: the data arrives later than the header is built, and nothing connects the two.

So the fragment needs to remember the label, and there has to be one place that turns the current list into text. I keep the view in a private field, `summaryTv`, assigned each time `addHeader` runs, and I write the text from `updateSummary`. The actual wording lives in `describeFiles`, a static method that takes a context and a list, because that can be exercised without building a fragment.

The moments to refresh are the ones where the list changes. In `showFiles` that is after `clear` and `addAll`, next to `notifyDataSetChanged`, inside the check that the adapter exists. In the long-click handler it is after `adapter.remove(position)`. The adapter shares the `files` list, as the comment above that field says, so once the row is removed the list should already be one shorter and a fresh summary is right.

For the deletion I consider keeping a running total and subtracting the size of the deleted file. That goes wrong easily: `length` returns 0 once the file is gone, so it has to be read beforehand, and a file that has grown since it was counted subtracts more than it contributed. Summing the remaining files again has neither problem. It also keeps the summary tied to what is listed: the present code removes the row even when `delete` returns false, and the count follows the row.

The cost is one `length` call per listed file wherever `showFiles` runs, which is probably the main thread since it touches views. These are metadata reads, not content reads, so I accept that for an ordinary directory. Carrying sizes along with the scan result would avoid it, but it would change what the scan hands over for the sake of one line of text. If directories with many thousands of files turn out to be common, that is the step to take next.

For the period I use the two ends of the list instead of looking at every date. This rests on the list being newest first, which the scan has to guarantee before it hands the list over; removing a row does not disturb the order. `lastModified` returns 0 when a file has disappeared or cannot be read, and formatting that would show a date around 1970. So the range is left out when the oldest value is not positive, or when the newest is smaller than the oldest, which also catches a vanished first file.

Take two listed files of 2,400,000 and 1,000,000 bytes, modified on 12 May and 3 May of this year. Under the present lines the label is the empty string before and after the scan. Under the new lines it reads 2, then about 3.4 MB, then a range from 3 to 12 May in the device's own format, separated by middle dots. The exact size text depends on the platform version, because older ones divide by 1024. After the 12 May file is deleted, the label gives 1, about 1 MB and the single date of 3 May.

An empty directory is different from one that has not been scanned yet. Before the first result, `files` is empty and `addHeader` leaves the label blank, as today. Once a scan delivers an empty list, `showFiles` writes a count of 0 and a zero size, with no dates. There is a third case: the list is a field of the fragment, so it can outlive its view. If the view is built again while `files` still has entries, `addHeader` fills the label at once instead of showing rows under a blank header until the next scan.

I use `Formatter` and `DateUtils` from the platform because they follow the device locale, and I add no words such as a label for the count, since a fixed word in one language would be wrong for others. The context comes from `summaryTv` itself, so it does not depend on the fragment still being attached. `RootScanActivity` obtains the fragment through `newInstance` with a url and a title, and nothing about that call has to change.

A test should pin `describeFiles` with an empty list, with one file, with two files on different days, and with a missing file at either end, checking that the dates disappear in the last case while count and size remain. Assertions on the size should compare with what `Formatter` returns for the summed bytes, not with a fixed text. On a device, the cases worth checking are the header after a deletion and after the view is rebuilt.

@@ -8,9 +8,12 @@
  */
 package com.cyrovia.md5.app.see_get.root;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,12 @@
     public LowVideoAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public String rootPath;
+
+    /**
+     * Header label that carries the summary of the listed files. addHeader sets it anew for each
+     * created view.
+     */
+    private TextView summaryTv;
 
     /**
      * Shared with LowVideoAdapter. showFiles replaces its contents in place, and the click
@@ -172,6 +181,7 @@
             this.files.addAll(files);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                updateSummary();
                 refreshLayout.setRefreshing(false);
             }
         }
@@ -222,11 +232,48 @@
         TextView headerAction = header.findViewById(R.id.head_action);
         headerTv.setVisibility(View.VISIBLE);
         // The channel name is wrapped in decoded text and parsed as HTML for the header label. The
-        // second text is set visible but empty, with link handling enabled.
+        // second text holds the summary of the listed files, with link handling enabled.
         channelTv.setText(Html.fromHtml(StringDecoder.decode("", "") + channel + StringDecoder.decode("", "")));
-        headerTv.setText("");
+        summaryTv = headerTv;
+        if (files.isEmpty()) {
+            // Nothing has been listed yet, so the summary stays blank until showFiles runs.
+            headerTv.setText("");
+        } else {
+            // The files list outlives the view, so a recreated header is filled right away.
+            updateSummary();
+        }
         headerTv.setMovementMethod(LinkMovementMethod.getInstance());
         adapter.addHeaderView(header);
+    }
+
+    private void updateSummary() {
+        summaryTv.setText(describeFiles(summaryTv.getContext(), files));
+    }
+
+    /**
+     * Gives the number of files, their total size and the period in which they were modified. The
+     * list must be sorted newest first.
+     */
+    public static String describeFiles(Context context, List<File> files) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+
+        String summary = files.size() + " · " + Formatter.formatShortFileSize(context, totalBytes);
+        if (files.isEmpty()) {
+            return summary;
+        }
+
+        long newest = files.get(0).lastModified();
+        long oldest = files.get(files.size() - 1).lastModified();
+        // lastModified is 0 for a file that is gone or unreadable. The period is left out then.
+        if (oldest <= 0 || newest < oldest) {
+            return summary;
+        }
+
+        return summary + " · " + DateUtils.formatDateRange(context, oldest, newest,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     public final void bindListeners() {
@@ -251,6 +298,8 @@
                 try {
                     files.get(position).delete();
                     adapter.remove(position);
+                    // The row is gone from the shared list, so the header is counted again.
+                    updateSummary();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
